When the XML being scanned is broken or invalid, the handler's log gives no hint of it: there is simply no sign of what went wrong or where. Parse errors should show up in the log with their position and cause, without altering how parsing succeeds or fails.

The handler logs "parse end." from endDocument when SystemHelper.isReady() is true, but it says nothing about a document that goes wrong. The cause is that it relies on what DefaultHandler does with problems: a recoverable error is silently dropped, and a fatal one is thrown as it stands. In the first case nobody learns that the input was invalid. In the second, the only clue in this log is a missing end line, and whether the position survives depends on how the caller treats the exception.

I want to override error and fatalError, have both write one line with the severity, line, column and parser message, and then pass the exception to the superclass. Delegating matters: a recoverable error still lets parsing continue, and a fatal one still throws the same exception object. Throwing from error as well would be stricter, but it would reject documents that are accepted today. I leave warnings alone, since they do not mean the document is wrong.

Take a SAXParseException with message "bad tag" at line 3, column 7. Handed to error today, it vanishes; with the change the log gets "parse error at line 3, column 7: bad tag" and the method returns normally. Handed to fatalError today, it is thrown with no log line; with the change "parse fatal error at line 3, column 7: bad tag" is logged first and the same exception is then thrown.

The new messages follow the same isReady() condition and use the same debug call and tag as the end message, so when isReady() is false nothing is logged and the exception handling is still unchanged. If the parser does not know the position, SAXParseException reports -1, and I print that as is rather than hide the message. A test should pin down that error returns, that fatalError throws the very instance it receives, and that both hold whether or not logging is ready.

@@ -12,6 +12,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 import veldatia.utils.SystemHelper;
@@ -66,6 +67,25 @@
     }
 
     @Override
+    public void error(SAXParseException e) throws SAXException {
+        logParseProblem("parse error", e);
+        super.error(e);
+    }
+
+    @Override
+    public void fatalError(SAXParseException e) throws SAXException {
+        logParseProblem("parse fatal error", e);
+        super.fatalError(e);
+    }
+
+    private void logParseProblem(String kind, SAXParseException e) {
+        if (SystemHelper.isReady()) {
+            ProxyLog.debug(logTag, kind + " at line " + e.getLineNumber()
+                    + ", column " + e.getColumnNumber() + ": " + e.getMessage());
+        }
+    }
+
+    @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         // The attribute name and element name are not checked; only the value matters. For
         // example, <item src="SOURCE_SPORT_MODE"/> sets sportMode, and a value in another case
